A mute's Discord side can go wrong in ways that leave the mute half done. A non-numeric `discord-channel-id` or an empty `mute-role-id` throws after the mute is already stored. The same happens when the bot lacks permission to post or to grant the role. Either way the muted player is never told. The mute role is granted in the bot's first guild, which may not be the guild that holds the log channel. A linked player is only mentioned if DiscordSRV happens to have the user cached. The console never hears that the channel could not be found.

The Discord notice should post and grant reliably, and report any problem to the admin without aborting the rest of the mute.

Today `sendMuteToDiscord` is one deeply nested method. It builds the embed, reads `discord-channel-id`, and passes it straight to `jda.getTextChannelById`. If DiscordSRV is present and the player is linked, it looks the user up through `DiscordUtil.getJda().getUserById`. It then sends either a mention plus embed or the plain embed, and grants the mute role in `jda.getGuilds().getFirst()`. `mutePlayer` calls this method inside its try block after the insert has run, and that block catches only `SQLException`. Whatever the Discord code throws therefore escapes `mutePlayer` altogether. The row is already stored, the admin has already been told, and the player message that follows is skipped. A command run would end in Bukkit's generic internal error.

JDA can throw in several places here. The id-taking lookups parse the string as a snowflake, so a channel id or role id that is not a number raises a `NumberFormatException`. Take a linked player with `mute-role-id` set to an empty string. The current check `DiscordBansN.config.getString("mute-role-id") != null` passes, and `guild.getRoleById("")` throws. The embed has already been queued, but the player is never told and the command errors.

Sending and granting can also throw synchronously. `sendMessage` and `sendMessageEmbeds` check the bot's channel permissions before they queue anything. `addRoleToMember` checks MANAGE_ROLES and the role hierarchy. Each raises a subclass of `PermissionException`. A misconfigured bot role therefore does the same damage as a bad id.

The guild choice is also wrong whenever the bot sits in more than one guild. Say the bot is in guild A, listed first, and guild B, which holds the log channel and the mute role. The role id is then looked up in A and comes back null, so the role is silently never granted. The log channel already tells us which guild matters, and `channel.getGuild()` gives exactly that guild. So I use it, and the `getFirst()` call goes away entirely.

The mention depends on a cache lookup in a second JDA client. `getUserById` only returns users that client has cached, so a linked player whose user is not cached gets the plain embed. A mention needs nothing but the id. `UserSnowflake.fromId(discordId).getAsMention()` produces `<@id>` without any cache, and this file already uses `UserSnowflake` for the role grant. With that, the `User` and `DiscordUtil` imports have no further use and go. A linked player is now always mentioned, which is the behaviour the file header already describes.

The unresolved-channel notice calls `Bukkit.getPlayer(sendername)`, so only an online player hears about it. `mutePlayer` itself resolves the admin with `DiscordBansN.getSender(sendername)`. According to the comment in `onCommand`, that maps the console's name back to the console. Reusing it means the console gets the notice too. `Bukkit.getPlayer` also matches name prefixes. `BanSlashCommand` calls `mutePlayer` with its own `sendername`, which is probably a Discord-side name, so the prefix match could in principle reach an unrelated online player. I add a small `notifyAdmin` helper that goes through `getSender` and prefixes `ChatColor.RED`, matching the colour the current notice uses. The permission failures reuse the same helper.

Rather than patch each branch of the nesting, I split the method. `sendMuteToDiscord` keeps its public signature and its "missing or empty means silent" rule. It now returns early for a missing id and resolves the channel. For an id that is not a snowflake or names no channel, it reports to the admin and returns. Otherwise it posts and then grants. `buildMuteEmbed` keeps the existing embed-building lines untouched and returns the built `MessageEmbed`, so the embed itself, colours, fields and the `<t:…:R>` timestamp are unchanged. `findLinkedDiscordId` holds the DiscordSRV check and the UUID lookup, returning null when DiscordSRV is absent or the player is unlinked. `grantMuteRole` holds the role logic.

For validating ids I considered wrapping each JDA lookup in a catch for `NumberFormatException`. An explicit `isSnowflake` check reads better at the call sites and keeps the catch in one place. It calls `Long.parseUnsignedLong`, which accepts exactly the unsigned range a snowflake can take. The empty string fails it, so the empty and non-numeric cases in `grantMuteRole` collapse into one condition.

The send and the grant are guarded separately, each catching `PermissionException` and passing its message to the admin. That way a bot that cannot post in the channel still applies the mute role, and a role higher than the bot's own still lets the embed go out. The exception messages come from JDA and name the missing permission, which is more useful to an admin than a generic line. It also avoids inventing a new configuration key.

Some behaviour is deliberately unchanged. An unknown but well-formed role id still just skips the grant, as the current `role != null` check does. Queued requests that fail later on Discord's side are still left to JDA's default failure handling. `onCommand` and the `mutePlayer` call site do not change, and `BanSlashCommand` keeps compiling against the same `mutePlayer` signature. One ordering difference: the embed is now built only once a channel has been resolved. With no channel configured, the embed-field config keys are no longer read at all.

Two comments need updating. The class header says the mute role "is granted". It should now say the role goes to the guild that owns the log channel, and that Discord problems do not stop the player from being told. The `mutePlayer` javadoc gains a sentence saying missing Discord permissions or unreadable ids do not stop the player message. The old inline comments about DiscordSRV's client and the first guild disappear with the code they described.

A test with a mocked JDA should pin four cases. An empty or alphabetic `mute-role-id` must not throw and must not call `addRoleToMember`. A non-numeric `discord-channel-id` must never reach `getTextChannelById` and must send the channel-not-found text to the resolved admin, console included. For a linked player, the message content must be `<@id>` whatever the cache holds, and the role must be granted through `channel.getGuild()`. A `PermissionException` thrown from the send must still leave the grant attempted, and `mutePlayer` must still send `mute-player-message` to an online muted player.

@@ -5,13 +5,12 @@
  * constructor, so the static methods work only after a MuteCommand has been created. An existing
  * mute, found through EventListener.checkMute, stops a second insert. When DiscordSRV links the
  * player to a Discord account, the embed mentions that user and the configured mute role is
- * granted.
+ * granted in the guild that owns the log channel. Discord problems after the insert are reported
+ * to the admin and do not stop the player from being told.
  */
 package org.talmero.discordbansn.Commands;
 
 import github.scarsz.discordsrv.DiscordSRV;
-import github.scarsz.discordsrv.dependencies.jda.api.entities.User;
-import github.scarsz.discordsrv.util.DiscordUtil;
 
 import java.awt.Color;
 import java.sql.SQLException;
@@ -23,9 +22,11 @@
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.entities.Guild;
+import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.Role;
 import net.dv8tion.jda.api.entities.UserSnowflake;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
+import net.dv8tion.jda.api.exceptions.PermissionException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -75,9 +76,45 @@
         return true;
     }
     /**
-     * When discord-channel-id is missing or empty, nothing is sent and no one is told.
+     * When discord-channel-id is missing or empty, nothing is sent and no one is told. An id that
+     * is not a number or names no channel is reported to the admin, as is a post or role grant the
+     * bot is not allowed to make; none of these throw out of this method.
      */
     public static void sendMuteToDiscord(String player, String sendername , String reason, long unmuteTime ){
+        String channelId = DiscordBansN.config.getString("discord-channel-id");
+        if (channelId == null || channelId.isEmpty()) {
+            return;
+        }
+        // A channel id that is not a number is treated like one that names no channel, instead of
+        // letting the lookup throw after the mute is already stored.
+        TextChannel channel = isSnowflake(channelId) ? jda.getTextChannelById(channelId) : null;
+        if (channel == null) {
+            // Reported through getSender, so the console hears of it as well as an online admin.
+            notifyAdmin(sendername, DiscordBansN.config.getString("general-discord-channel-not-found"));
+            return;
+        }
+        MessageEmbed embed = buildMuteEmbed(player, sendername, reason, unmuteTime);
+        String discordId = findLinkedDiscordId(player);
+        try {
+            if (discordId != null) {
+                // The mention is built from the linked id itself, so it does not depend on any
+                // client having the user cached.
+                channel.sendMessage(UserSnowflake.fromId(discordId).getAsMention()).addEmbeds(embed).queue();
+            } else {
+                channel.sendMessageEmbeds(embed).queue();
+            }
+        } catch (PermissionException e) {
+            notifyAdmin(sendername, e.getMessage());
+        }
+        // The role is still attempted when posting failed, since the two need different permissions.
+        if (discordId != null) {
+            grantMuteRole(channel.getGuild(), discordId, sendername);
+        }
+    }
+    /**
+     * Builds the embed posted for a mute.
+     */
+    private static MessageEmbed buildMuteEmbed(String player, String sendername, String reason, long unmuteTime) {
         EmbedBuilder embedBuilder = new EmbedBuilder();
         // toEpochSecond drops the milliseconds, so an unmute time of 90,500 ms becomes <t:90:R>,
         // which Discord renders as a relative time.
@@ -87,53 +124,63 @@
         embedBuilder.addField(DiscordBansN.config.getString("general-reason-embed-field"), reason, true);
         embedBuilder.addField(DiscordBansN.config.getString("mute-embed-time-field"), "<t:" + unmuteTimestamp.toEpochSecond() + ":R>", true);
         embedBuilder.addField(DiscordBansN.config.getString("general-admin-embed-field"),sendername , true);
-        String channelId = DiscordBansN.config.getString("discord-channel-id");
-        if (channelId != null && !channelId.isEmpty()) {
-            TextChannel channel = jda.getTextChannelById(channelId);
-            if (channel != null) {
-                if (DiscordBansN.checkDiscordSRV()){
-                    // The link is looked up by the UUID Bukkit reports for the name; an unlinked
-                    // player gets the plain embed without a mention or role.
-                    String discordId = DiscordSRV.getPlugin().getAccountLinkManager().getDiscordId(Bukkit.getOfflinePlayer(player).getUniqueId());
-                    if (discordId !=null){
-                        // The user comes from DiscordSRV's JDA client, while the channel and guild
-                        // come from this plugin's own client.
-                        User user = DiscordUtil.getJda().getUserById(discordId);
-                            if (user != null) {
-                                channel.sendMessage(user.getAsMention()).addEmbeds(embedBuilder.build()).queue();
-                            } else {
-                                channel.sendMessageEmbeds(embedBuilder.build()).queue();
-                            }
-                            // The role is granted in the first guild of this plugin's bot whenever
-                            // the player is linked, even if the user lookup above returned null.
-                            Guild guild = jda.getGuilds().getFirst();
-                            if (guild != null && DiscordBansN.config.getString("mute-role-id") !=null) {
-                                Role role = guild.getRoleById(DiscordBansN.config.getString("mute-role-id"));
-                                if (role != null) {
-                                        guild.addRoleToMember(UserSnowflake.fromId(discordId), role).queue();
-                                    }
-                                }
-                            }
-                    else {
-                        channel.sendMessageEmbeds(embedBuilder.build()).queue();
-                    }
-                }
-                else {
-                    channel.sendMessageEmbeds(embedBuilder.build()).queue();
-                }
-            }
-            else {
-                // An unresolved channel is reported only to an online player with the admin's
-                // name; the console gets no notice.
-                if (Bukkit.getPlayer(sendername) !=null){
-                    Bukkit.getPlayer(sendername).sendMessage(ChatColor.RED + DiscordBansN.config.getString("general-discord-channel-not-found"));
-                }
-            }
+        return embedBuilder.build();
+    }
+    /**
+     * Returns the Discord id DiscordSRV links to the player, or null when DiscordSRV is absent or
+     * the player is not linked. The link is looked up by the UUID Bukkit reports for the name.
+     */
+    private static String findLinkedDiscordId(String player) {
+        if (!DiscordBansN.checkDiscordSRV()) {
+            return null;
+        }
+        return DiscordSRV.getPlugin().getAccountLinkManager().getDiscordId(Bukkit.getOfflinePlayer(player).getUniqueId());
+    }
+    /**
+     * Grants the configured mute role to the linked account in the given guild. A missing, empty,
+     * non-numeric or unknown mute-role-id skips the grant; a grant the bot is not allowed to make
+     * is reported to the admin.
+     */
+    private static void grantMuteRole(Guild guild, String discordId, String sendername) {
+        String roleId = DiscordBansN.config.getString("mute-role-id");
+        if (roleId == null || !isSnowflake(roleId)) {
+            return;
+        }
+        Role role = guild.getRoleById(roleId);
+        if (role == null) {
+            return;
+        }
+        try {
+            guild.addRoleToMember(UserSnowflake.fromId(discordId), role).queue();
+        } catch (PermissionException e) {
+            notifyAdmin(sendername, e.getMessage());
+        }
+    }
+    /**
+     * Sends a red message to the admin resolved through getSender; an admin that cannot be
+     * resolved is skipped.
+     */
+    private static void notifyAdmin(String sendername, String message) {
+        CommandSender sender = DiscordBansN.getSender(sendername);
+        if (sender != null) {
+            sender.sendMessage(ChatColor.RED + message);
+        }
+    }
+    /**
+     * True when the value parses as a Discord id, so that id lookups cannot throw on it.
+     */
+    private static boolean isSnowflake(String value) {
+        try {
+            Long.parseUnsignedLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     /**
      * Steps run in order: duplicate check, insert, admin confirmation, Discord notice, player
-     * message. Every step after the insert runs only if the insert succeeds.
+     * message. Every step after the insert runs only if the insert succeeds. Missing Discord
+     * permissions or an unreadable channel or role id do not stop the player message.
      */
     public static void mutePlayer(String playername, String sendername, String reason, long unmuteTime, String durationString) {
         CommandSender sender = DiscordBansN.getSender(sendername);
